Flight list rows can show details that belong to a different flight. When a row is reused, anything the new flight does not set itself stays on screen from the previous one. A one-stop flight shown in a row that last held a nonstop flight keeps its stop diagram hidden. A preference score other than 0, 30, 70 or 100 shows the previous flight's rating. A flight with no segments or legs shows the old airline, times, price, route and logo. Every row should show only its own flight's data, however the row was used before.

The adapter binds each row through addStops, which writes the widgets while looping over holder.flightListEntity.flightRS_rsegs. Many writes are conditional. The whole loop runs only when the entity and its segment list are non-null. Origin, destination, layover text and the stop diagram are set only when the current segment has at least one leg. The rating badge is set only for the four scores 0, 30, 70 and 100. The comments in those places already admit the gap: the views "keep the values from the row's earlier bind", and other scores leave "the image and text from the earlier bind".

Because RecyclerView reuses holders, "the earlier bind" is usually a different flight. This adapter also calls notifyDataSetChanged after every checkbox tap and every removeItem. So a holder can be rebound to a different entity without ever being recycled.

The clearest case is the stop diagram. In the nonstop branch, stopsViewLayout, stopNameViewLayout and stopTimeViewLayout are set to INVISIBLE. In the branch for one or more stops, nothing sets them back to VISIBLE. That branch only calls setStopViewLayout, setNameViewLayout and setTimeViewLayout to draw into them. Those helpers probably do not touch the layouts' own visibility, though that still has to be checked.

Example: a row first bound to a flight whose segment has NS "0" hides all three layouts. If it is then bound to a flight with NS "1" and three legs, the layover text correctly reads the duration followed by ", 1 Stop". The diagram is drawn, but it stays invisible. Under the new lines the same second bind shows the diagram, because the stop branch makes the three layouts VISIBLE before drawing.

The rating badge has the same flaw. Suppose a row first shows a flight whose CustPref.checkPref score is 70, so the text is "70%". It is then reused for a flight whose score is some other value, for instance 50 if checkPref can return one. None of the four branches match, so the row keeps showing "70%" and the rating_medium_one image. After the fix that row shows an empty badge: no image and no text. An empty badge does not claim a rating the flight does not have.

The logo has its own staleness problem. Glide only starts a request inside the loop. A flight with no segments never issues one, so the ImageView keeps the previous airline's bitmap. A request still in flight for the previous item could also finish later and land on this row.

I considered patching each branch locally, for example an else branch for segments with no legs and a default branch after the rating tests. The segment loop makes that wrong for origin and destination. Those values always come from segment 0's first and last legs, even while a later segment is being iterated. An else branch on a later segment with no legs would wipe values that segment 0 set correctly a moment earlier. Local patches also would not cover a null or empty segment list, where the loop never runs at all.

Overriding onViewRecycled would also miss the rebinds that notifyDataSetChanged triggers on a holder that was never recycled. The reliable approach is to return the row to a blank state once, at the very start of addStops, before the null checks. After that the existing code only overwrites. Anything a flight does not set stays blank instead of inherited.

The reset goes in a small private helper, resetRowViews, called as the first statement of addStops. It does the following:
- It empties the text of every TextView that the loop writes: airline, refund, both times, stop count, price, source and destination names and codes, and layover.
- It calls Glide.clear on the logo view to cancel any pending load, then puts the no_image placeholder back. That is the same drawable the existing Glide call uses as its placeholder.
- It sets the three stop layouts to INVISIBLE, not GONE. This matches the nonstop branch's stated intent that rows keep the same layout space whether or not the flight has stops.
- It clears the rating image and percentage text.

The file already uses Glide 3-style calls (asBitmap after load), where the static Glide.clear(View) exists, so no new dependency is needed.

I deliberately leave some widgets out of the reset:
- Refund text color is always written together with the refund text whenever a segment exists, and with empty text the color does not matter.
- The policy badge image and text are always set inside the trip-type-1 branch.
- The trip-request checkbox is always set from getRadioChecked after the loop.
- viewContainer visibility already gets reset to VISIBLE on each pass.
- ll_policy_pref is set to VISIBLE by both trip-type branches. If I hid it in the reset, rows for other trip types would start hiding it where today they keep the layout's default. That is a visible change the task does not ask for.

With the reset in place, the stop branch has to show its layouts explicitly. Three setVisibility(View.VISIBLE) calls go just before the three Utils drawing calls, with a short comment on why. The nonstop branch keeps its INVISIBLE calls. They are now redundant on a fresh bind but still matter within one bind: a multi-segment flight whose earlier segment had stops and whose last segment has none still ends with the layouts hidden, exactly as today.

Several comments become false and need correcting:
- The class header should say that addStops first blanks what the row showed for its previous item.
- The javadoc of addStops should say the same.
- The comment about segments without legs should say those views keep what an earlier segment of the same flight set, or the blank state from the reset, not values from the row's earlier bind.
- The rating comment in the trip-type-1 branch should say an unmatched score leaves the badge empty.
- The trip-type-2 branch repeats the same four-way rating test without a comment. I add one sentence there so both places describe the same fallback.

Nothing a caller sees through the adapter's API changes. getItemCount, getCount, getItem, the selection counter, the callbacks and the filters behave as before. FlightListFragment, FlightAsyncTask and ApplyFilterTask keep calling Clear, addAllItem, getItem, setCurrentPref, getFlightFilteredList and setFLightFilteredList with the same results. The only observable difference is on screen: rows for flights that leave a widget unset now show blank, a placeholder logo or a hidden diagram instead of another flight's values. Rows that already set everything look identical to today, because the reset is immediately overwritten. The one possible exception is the stop diagram, which is now explicitly shown where it previously depended on leftover visibility.

One edge worth noting, and not changed here: if segment 0 has no legs but a later segment does, reading segment 0's leg 0 throws. That is a separate crash, not stale data, so it stays out of this fix.

A test should bind one holder twice and assert on the second state:
- nonstop then one-stop: the three stop layouts must be VISIBLE afterwards.
- score 70 then an unmatched score: txt_pref_perc must be empty.
- a full flight then an entity with null flightRS_rsegs: the airline, price, origin and destination texts must all be empty.
- in every case the checkbox must still follow getRadioChecked.

@@ -2,8 +2,9 @@
  * Binds flight search results to list rows and manages a capped multi-select for approval
  * requests. Rows come from mData, while flightListEntities holds a separate filtered copy that is
  * set through setFLightFilteredList and counted by getCount; removeItem and Clear update both
- * lists. onBindViewHolder stores the item on the holder, and addStops fills text, logo, the stop
- * diagram and the policy and preference badges, reading trip type, currency and policy id from the
+ * lists. onBindViewHolder stores the item on the holder, and addStops first blanks what the row
+ * showed for its previous item, then fills text, logo, the stop diagram and the policy and
+ * preference badges, reading trip type, currency and policy id from the
  * hosting BaseFragmentActivity, so the context must be that activity. Row taps and selection
  * changes go out through the two callback interfaces, and the selection counter selectedItem
  * persists across binds.
@@ -268,12 +269,49 @@
 
 
     /**
-     * Fills the widgets from holder.flightListEntity and installs fresh click listeners. Row-level
-     * values such as airline, refund state, price, logo and policy are rewritten on each pass over
-     * the segments, segment values such as times and stop count end with the last segment, and
-     * origin and destination always come from the first segment's first and last legs.
+     * Returns a reused row to a blank state before it is filled for a new item, so text, logo,
+     * stop diagram and rating badge from the row's previous item never show for a flight that does
+     * not set them itself: a flight without segments, a segment without legs, or a preference
+     * score outside 0, 30, 70 and 100.
+     */
+    private void resetRowViews(NewFlightViewHolder holder) {
+        holder.airwaysCustomTextView.setText("");
+        holder.refundTextview.setText("");
+        holder.sourceTimeCustomTextView.setText("");
+        holder.destinationTimeTextview.setText("");
+        holder.stopTextview.setText("");
+        holder.priceTextview.setText("");
+        holder.sourceNameTextview.setText("");
+        holder.sourceCodeTextview.setText("");
+        holder.destinationNameTextview.setText("");
+        holder.destinationCodeTextview.setText("");
+        holder.layoverTimeTextview.setText("");
+
+        // Cancels a logo load still running for the previous item, so it cannot finish on this row
+        // when the new item starts no load of its own, and shows the placeholder meanwhile.
+        Glide.clear(holder.imgFlightListView);
+        holder.imgFlightListView.setImageResource(R.drawable.no_image);
+
+        // INVISIBLE, as for nonstop rows, until a segment with stops draws into them again.
+        holder.stopsViewLayout.setVisibility(View.INVISIBLE);
+        holder.stopNameViewLayout.setVisibility(View.INVISIBLE);
+        holder.stopTimeViewLayout.setVisibility(View.INVISIBLE);
+
+        // Empty until a known preference score sets the badge.
+        holder.img_pref_rating.setImageDrawable(null);
+        holder.txt_pref_perc.setText("");
+    }
+
+    /**
+     * Blanks the row through resetRowViews, then fills the widgets from holder.flightListEntity and
+     * installs fresh click listeners. Row-level values such as airline, refund state, price, logo
+     * and policy are rewritten on each pass over the segments, segment values such as times and
+     * stop count end with the last segment, and origin and destination always come from the first
+     * segment's first and last legs. Whatever the flight does not set stays blank rather than
+     * showing the row's previous item.
      */
     private void addStops(final NewFlightViewHolder holder, final int position) {
+        resetRowViews(holder);
 
         if (holder.flightListEntity != null) {
             if (holder.flightListEntity.flightRS_rsegs != null) {
@@ -326,8 +364,8 @@
                             .fitCenter()
                             .into(holder.imgFlightListView);
                     // Origin, destination and the stop views are set only when this segment has at
-                    // least one leg; otherwise those views keep the values from the row's earlier
-                    // bind.
+                    // least one leg; otherwise those views keep what an earlier segment of this
+                    // flight set, or the blank state from resetRowViews.
                     if(flightRseg.flightFins != null)
                     if (flightRseg.flightFins.size() > 0) {
 
@@ -347,6 +385,12 @@
                         // count; NS of 2 gives "2 Stop" after the duration.
                         if(Integer.parseInt(flightRseg.NS) >= 1) {
                             Logger.e("NS SIze", "" + flightRseg.NS);
+
+                            // resetRowViews and the nonstop branch leave these INVISIBLE, so they
+                            // are shown again before the stop diagram is drawn into them.
+                            holder.stopsViewLayout.setVisibility(View.VISIBLE);
+                            holder.stopNameViewLayout.setVisibility(View.VISIBLE);
+                            holder.stopTimeViewLayout.setVisibility(View.VISIBLE);
 
                             in.brilemex.travog.Ui.Utils.setStopViewLayout(holder.stopsViewLayout, flightRseg.flightFins, context);
                             in.brilemex.travog.Ui.Utils.setNameViewLayout(holder.stopNameViewLayout, flightRseg.flightFins, context);
@@ -422,8 +466,9 @@
                         }
 
 
-                        // Only scores 0, 30, 70 and 100 change the rating badge; any other score
-                        // leaves the image and text from the earlier bind.
+                        // Only scores 0, 30, 70 and 100 set the rating badge; any other score
+                        // leaves it empty, as resetRowViews left it, rather than showing the
+                        // previous item's rating.
                         int checkPrefValue = CustPref.checkPref(holder.flightListEntity);
 
                         if (checkPrefValue == 0) {
@@ -463,7 +508,8 @@
 
                     } else if (((BaseFragmentActivity) context).getFlightsSearchParam().getTripTravellingFor() == 2) {
                         // Trip type 2 shows only the preference rating: the policy and fare badges
-                        // are hidden, and neither filter collapses the row.
+                        // are hidden, and neither filter collapses the row. As in trip type 1, a
+                        // score outside 0, 30, 70 and 100 leaves the badge empty.
                         holder.ll_policy_pref.setVisibility(View.VISIBLE);
                         holder.rl_policy_pref_type.setVisibility(View.GONE);
                         holder.rl_fare_pref_type.setVisibility(View.GONE);
